Every value in the quiz table packs an answer token and a hint into one string separated by a comma. The table offers no way to read either half, so each caller splits the string itself. A lookup for a word that is not in the table fails with a bare NullPointerException. Nothing checks that an entry really has the documented shape, so a value with a missing or extra comma, or a non-Latin answer token, loads silently. The table should hand out the answer and the hint for a word directly. It should also refuse to load when an entry breaks the format.

Today the class builds a HashMap of sixty entries in constructMap and keeps it in the static field map. getMap returns that same instance. Each key is a Korean word. The Javadoc describes each value as two parts joined by exactly one comma: a Latin-letter token first, then Korean hint text that may hold spaces and punctuation but no comma. That format is the whole contract of the class, yet the class only stores it. It never interprets it and never checks it.

As a result, the format knowledge sits with the callers. I know the test reads the token with DataStorage.map.get(keys[q]).split(",")[0], and the activity takes the whole map through getMap. It probably splits values the same way wherever it needs the answer or the hint. That parsing gets repeated at every site, and a typo in one entry only shows up when some caller happens to split that particular value.

I want two static lookups on the class itself: answerOf(word) for the token and hintOf(word) for the hint. These names are what callers will type, so they have to be stable. They are static because the table is static and getMap already returns the same object to every instance. Tying the lookups to an instance would suggest there is per-instance state when there isn't.

For answerOf I locate the separator with indexOf and take the substring before it. I want its result to match what split(",")[0] gives today for every entry. For a value with the separator, that is the prefix. If a caller has put a value without one into the still-modifiable map, split returns the whole string, so answerOf also returns the whole value in that case instead of throwing. hintOf returns everything after the first separator. When there is no separator there is no hint, and it returns null. Both methods return null for a word that is not a key, which replaces the NullPointerException a caller gets today from map.get(word).split(...).

Some examples of the new behaviour:
- answerOf("화이팅") gives "fighting" and hintOf("화이팅") gives "힘을 내자라는 말입니다.". The old split gives the same answer.
- hintOf("풋볼") gives "공이 '풋!'하고 웃고 있군요.", which shows that quotes and exclamation marks in the hint pass through untouched.
- answerOf("없는말") gives null, where the present code throws a NullPointerException.

The second half of the work is checking entries as they are built. I add a private checkEntries that walks every entry and requires:
- the separator to occur exactly once (indexOf equal to lastIndexOf, and not negative),
- both parts to be non-empty,
- every character of the token to be an ASCII letter.

I check letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. isLetter would accept Hangul, and a Korean token is exactly the mistake this check should catch. All sixty current values pass: every token is lowercase Latin, for example "ebs", "doublefire" and "usainbolt". None of the hints contain a comma.

When an entry fails, checkEntries throws IllegalStateException with the key and the offending value in the message. I considered logging the bad entry and dropping it instead. But the table is fixed source data, so a malformed entry is a programmer error, and dropping it would quietly shrink the quiz. Failing fast means any test that touches DataStorage.map, the existing one included, stops immediately. Since the check runs inside constructMap, which initializes the static field, the exception reaches callers of the field wrapped in ExceptionInInitializerError. Callers of constructMap itself see it bare. I say both in the Javadoc.

Initialization order needs care. map is initialized by calling constructMap during class initialization. Anything constructMap uses must therefore already be set when it runs, or be a compile-time constant. I declare the separator as a private static final String with a literal value, which makes it a constant that is inlined. I also put it above map so the order is obvious to the next reader. I deliberately avoid a precompiled Pattern field for the token check: a non-constant static declared after map would still be null when constructMap runs.

Smaller follow-on changes:
- checkEntries iterates Map.Entry, so java.util.Map joins the existing HashMap import.
- The class header comment gains a sentence about the lookups and the load-time check.
- The constructMap Javadoc gains the validation and the exception behaviour.
- The check goes just before the return in constructMap, so both the static field and any fresh map a caller builds are checked.

getMap, the public map field, and their HashMap types stay exactly as they are, because both the activity and the test rely on them. I am not making the map unmodifiable here. That would change what getMap hands out, and the activity assigns the result to a field that is probably typed HashMap.

A test should pin down the following:
- answerOf equals map.get(key).split(",")[0] for every key in the table.
- hintOf("화이팅") is "힘을 내자라는 말입니다.".
- Both methods return null for a word that is not a key.
- After putting a value without a separator into a fresh map from constructMap, answerOf on the shared table is unaffected. Here it matters that constructMap builds an independent map.

A separate case can exercise the check by calling constructMap after the static map exists, which cannot fail with the current data. The failure path is easier to assert by giving checkEntries a hand-built map, so I will probably make it package-private if the test needs it. For now it stays private.

@@ -2,13 +2,21 @@
  * Holds a fixed table of 60 quiz entries that is built once, when the class is first loaded, and
  * shared by every user of the class. constructMap fills a fresh HashMap with one put per entry,
  * and the static field map keeps that result. getMap hands back the same static instance rather
- * than a copy.
+ * than a copy. answerOf and hintOf read the two halves of an entry so callers need not split the
+ * value themselves, and every entry is checked for that two-part shape while the table is built.
  */
 package com.brasatec.sketchquiz;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataStorage extends GroundActivity {
+
+    /**
+     * Separates the answer token from the hint inside every value. It is a compile-time constant,
+     * so it is already usable while constructMap runs during class initialization.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Assigned once during class initialization. The reference cannot change, but the map stays
@@ -21,6 +29,11 @@
      * comma: a Latin-letter token, then Korean text that may hold spaces and punctuation but no
      * comma. For example, "화이팅" maps to "fighting,힘을 내자라는 말입니다.". Calling this again builds a new,
      * independent map.
+     *
+     * <p>Before returning, every value is checked for that shape. A value without exactly one comma,
+     * with an empty part, or with a token that is not made of Latin letters throws an
+     * IllegalStateException, which reaches users of the static field wrapped in an
+     * ExceptionInInitializerError.
      */
     public static HashMap<String, String> constructMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -89,6 +102,7 @@
         map.put("재활용", "recycle,분리수거");
         map.put("건전지", "battery,전자기기");
 
+        checkEntries(map);
         return map;
     }
 
@@ -99,4 +113,54 @@
     public HashMap<String, String> getMap() {
         return map;
     }
+
+    /**
+     * Returns the Latin-letter answer token stored for word, or null if word is not in the table.
+     * For a value without a separator the whole value is returned, just as splitting on the comma
+     * and taking the first part would give.
+     */
+    public static String answerOf(String word) {
+        String value = map.get(word);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(SEPARATOR);
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Returns the Korean hint stored for word, or null if word is not in the table or its value has
+     * no separator.
+     */
+    public static String hintOf(String word) {
+        String value = map.get(word);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(SEPARATOR);
+        return comma < 0 ? null : value.substring(comma + 1);
+    }
+
+    /**
+     * Throws IllegalStateException for the first value that is not a non-empty Latin-letter token,
+     * exactly one comma and a non-empty hint.
+     */
+    private static void checkEntries(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            int comma = value.indexOf(SEPARATOR);
+            if (comma < 0 || comma != value.lastIndexOf(SEPARATOR)) {
+                throw new IllegalStateException("Entry " + entry.getKey() + " needs exactly one comma: " + value);
+            }
+            if (comma == 0 || comma == value.length() - 1) {
+                throw new IllegalStateException("Entry " + entry.getKey() + " has an empty part: " + value);
+            }
+            for (int i = 0; i < comma; i++) {
+                char c = value.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    throw new IllegalStateException("Entry " + entry.getKey() + " has a non-Latin token: " + value);
+                }
+            }
+        }
+    }
 }
